Clock stub calls use the method-hash form whenever the local RemoteRef supports it, even when the server only understands calls by operation index. Let users request the operation-index form by setting the system property o.RemoteClockStub.operationCalls to true. Without it, behaviour stays as today.

Class setup probes RemoteRef for invoke(Remote, Method, Object[], long) and, once the probe succeeds, sets useReflectiveInvoke to true. According to the class comment, every call then uses that form, and the call by operation index and interface hash is left for runtimes without it. The choice therefore depends only on what the client's own runtime offers. A server that dispatches only by operation index gets no say, and on a runtime that passes the probe the user has no way to choose the older form, although the stub already knows how to make such a call.

I want the request to feed the existing flag rather than add a second condition where calls are made, so there is still one decision, taken once at class setup. A system property suits that. A setter or an extra constructor would allow a choice per stub, but remote stubs are serializable and this one probably relies on a computed serialVersionUID, which a new visible member would alter. Stubs exchanged with older peers could then fail to deserialize. A private static helper does not enter that computation.

With the property unset, the present assignment gives true and the new one gives true as well, so the method-hash form stays the default. With it set to "true", the present line still gives true, while the new one gives false and calls go by operation index. Boolean.getBoolean ignores case, so "TRUE" works too, and any other value, such as "yes", counts as unset. If the probe throws NoSuchMethodException the assignment is never reached and the flag stays false whatever the property says.

Under a security manager the read may be refused. An exception escaping there would break class initialization, so I treat a refusal as unset. The class comment also has to mention the exception to its rule. A test should load the class in a fresh JVM or class loader for each property value, because the value is read only once, and check which RemoteRef method a recording ref receives.

@@ -1,7 +1,8 @@
 /*
  * A client-side RMI stub that fetches a Date from a remote object through its RemoteRef. Class
  * setup checks whether RemoteRef offers the invoke form that takes a Method and a method hash. If
- * it does, every call uses that form; if not, the stub builds a call by operation index and
+ * it does, every call uses that form, unless the system property o.RemoteClockStub.operationCalls
+ * is set to true. In all other cases the stub builds a call by operation index and
  * interface hash and reads the result itself. Checked exceptions other than RemoteException reach
  * the caller wrapped in UnexpectedException.
  */
@@ -67,7 +68,7 @@
             // The result is discarded: this only tests for invoke(Remote, Method, Object[], long),
             // and a NoSuchMethodException leaves the flag false.
             cls2.getMethod("invoke", clsArr);
-            useReflectiveInvoke = true;
+            useReflectiveInvoke = !operationCallsRequested();
             cls = bundleClass;
             if (cls == null) {
                 cls = Class.forName("o.RemoteClock");
@@ -80,6 +81,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         } catch (NoSuchMethodException e2) {
             useReflectiveInvoke = false;
+        }
+    }
+
+    /**
+     * Tells whether the user asked for calls by operation index, for a server that does not
+     * understand method hashes. Read once, at class setup. Kept private so that a computed
+     * serialVersionUID does not change.
+     */
+    private static boolean operationCallsRequested() {
+        try {
+            return Boolean.getBoolean("o.RemoteClockStub.operationCalls");
+        } catch (SecurityException e) {
+            // the property may not be read here, so keep the default call form
+            return false;
         }
     }
 
